The bitmap loader tests leave several promised behaviours unchecked. The storage test decodes only one file, so nothing shows that two paths get separate cache entries, or that loading one path leaves the other cached. Nothing shows that a missing path also gives null while storage is unmounted. The only drawable size checked is a placeholder's, never a decoded file's. On the asset side, nothing shows that a missing asset gets a new placeholder on each call, or that the cached null survives other lookups. The tests should pin these down.

The storage test today writes one 4 by 3 red PNG into the temporary folder. It reads it while storage is unmounted and then while mounted. It checks size, one pixel and object identity on a second call, and then checks the placeholder for a missing path. The asset test counts calls to getAssets through a wrapping context. It checks that a text asset decodes to a cached null and that a missing image is read again on every call. Each of these is checked with exactly one path, and that leaves gaps.

The first gap is the storage cache. With a single file, a cache that keeps only the last entry would pass. So would a cache that ignores the path entirely. Whatever path was asked for, the same red bitmap would come back. I want a second file with a different colour, loaded after the first, and then both loaded again. If both come back as the same objects, the cache is keyed per path and does not evict on a second entry. The pixel check tells the two apart, because the sizes match on purpose.

The second gap is decoded drawables. The class comment gives the density rule: drawables target 160 * 160 / 240 = 106 dpi on the mdpi screen. The only drawable checked is the 50 px placeholder, which comes out 33 wide. Whatever loadDrawable does to reach that target density probably applies to a decoded bitmap just as it does to the placeholder. Both are made without explicit density options. A 4 by 3 bitmap is a poor probe, because after integer scaling it comes out at 3 by 2, and off-by-one mistakes hide easily at that size. So the new case uses 160 by 80. The width gives exactly 106. The height gives 80 * 106 / 160 = 53, and the rounding term of half the source density keeps it at 53. The case checks both intrinsic width and height.

Writing a PNG takes six lines today: create the file, create the bitmap, erase it to a colour, and compress it inside try-with-resources. Doing that three times over would bury the assertions. I move it into an instance helper that takes a name, width, height and colour and returns the file. It has to be an instance method because it uses the tmp rule. The existing test then writes its red file in one line, with the same size and colour, so its checks are unchanged. Because the helper lets tmp.newFile's IOException through, it needs an import for java.io.IOException. The test methods that call it declare throws Exception, so they need nothing more.

The third gap is the unmounted state. The file header says the storage loader returns null while storage is unmounted. The test only shows that for a file that exists. A missing path is the other branch. If the state check came after the existence check, the missing path would get a placeholder even while unmounted. The comment in the test says the state is checked before reading, so I add one assertion: a missing path under MEDIA_UNMOUNTED also gives null. Placeholders are not cached, so this extra call cannot disturb the later mounted checks on that missing path.

On the asset side, the header says the loader tries a missing asset again on every call. The count shows the re-read, but nothing shows that a fresh placeholder comes back each time. The storage test already checks exactly that with assertNotSame. I keep the first placeholder, check its size, and compare it against a second load with assertNotSame. After that second load the count is 3. Then the existing loadDrawable check follows, so the final count becomes 4 instead of 3. That is not a looser check. There is one more lookup, and the comment has to say 1 + 3 = 4 so it stays true. I also assert the count of 2 right after the first missing lookup. That pins the reads one step at a time instead of only in total.

The last asset gap is whether the cached null for the text asset survives the lookups in between. After the three missing-image lookups, loading "1.txt" again must still give null and must leave the count at 4. If the cache were cleared or overwritten by a failed lookup, this would read again and the count would become 5.

For the new storage test, state could leak between tests. The new test sets MEDIA_MOUNTED explicitly rather than relying on an earlier test's setting or on the shadow's default. Each test gets its own temporary folder, so cached paths from one test can never match paths in the other. That holds even if the loader's cache is static. The asset test's counter works only if nothing else loaded "1.txt" earlier in the run. No other test touches assets, so that still holds.

Here are two concrete inputs. Take a.png, 160 by 80 red, and b.png, 160 by 80 blue. Under a correct per-path cache, the pixel at (10, 10) is Color.RED for a and Color.BLUE for b. The two bitmaps are distinct objects, and reloading either returns the same object again. Under a single-slot cache, the reload of a would decode a fresh bitmap, and assertSame would fail. Under a cache that ignores the path, b would come back red. For the drawable, loadDrawable on a should report 106 by 53. If the density rule were applied only to placeholders, it would report the raw 160 by 80.

I also update the header comment and the class comment. They should say that separate files are cached separately, that decoded files scale like placeholders, and that a missing asset gets a fresh placeholder each time. The density comment gets the 160 by 80 example next to the 50 px one, so the numbers in the new assertions can be traced to the rule.

No production code changes, and no existing assertion is dropped. The red file keeps its 4 by 3 size and its pixel and identity checks. The asset test keeps its placeholder size and its 33 px drawable width. Only the running count moves, to account for the extra lookup.

@@ -1,8 +1,9 @@
 /*
  * Tests the two bitmap loaders under native graphics. The storage loader returns null while
  * storage is unmounted, decodes and caches a written PNG once it is mounted, and gives a fresh 50
- * by 50 placeholder for a missing path. The asset loader caches even a null decode, but tries a
- * missing asset again on every call.
+ * by 50 placeholder for a missing path. Separate files keep separate cache entries, and decoded
+ * files scale to the same drawable density as the placeholder. The asset loader caches even a null
+ * decode, but tries a missing asset again on every call and gives a fresh placeholder each time.
  */
 package com.ralrorix.image;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,7 +33,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 // The screen is mdpi (160 dpi): drawables target 160 * 160 / 240 = 106 dpi, so a 50 px
-// placeholder shows 33 px wide.
+// placeholder shows 33 px wide and a 160 by 80 px bitmap shows 106 by 53.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BitmapLoaderTest {
@@ -43,21 +45,29 @@
 		assertEquals(50, bitmap.getHeight());
 	}
 
+	// Writes a solid bitmap of the given size and colour as a PNG into the temporary folder.
+	private File writePng(String name, int width, int height, int color) throws IOException {
+		File file = tmp.newFile(name);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
+
 	@Test
 	public void sdLoaderDecodesAndCachesMountedFiles() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		File file = tmp.newFile("red.png");
 		// A 4 by 3 solid red bitmap gives a size and a pixel colour to check after the round trip
 		// through PNG.
-		Bitmap red = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
-		red.eraseColor(Color.RED);
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			red.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File file = writePng("red.png", 4, 3, Color.RED);
 		// The loader checks this storage state before reading, so while unmounted it returns null
 		// even though the file exists.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		assertNull(SdBitmapLoader.loadFromSd(context, file.getPath()));
+		// Nor does a missing path get a placeholder while unmounted; the state check comes first.
+		assertNull(SdBitmapLoader.loadFromSd(context, file.getPath() + ".none"));
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Bitmap loaded = SdBitmapLoader.loadFromSd(context, file.getPath());
@@ -78,6 +88,28 @@
 	}
 
 	@Test
+	public void sdLoaderKeepsOneCacheEntryPerPath() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		// Two files of the same size but different colours, so only the pixels tell them apart.
+		File redFile = writePng("a.png", 160, 80, Color.RED);
+		File blueFile = writePng("b.png", 160, 80, Color.BLUE);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+		Bitmap red = SdBitmapLoader.loadFromSd(context, redFile.getPath());
+		Bitmap blue = SdBitmapLoader.loadFromSd(context, blueFile.getPath());
+		assertEquals(Color.RED, red.getPixel(10, 10));
+		assertEquals(Color.BLUE, blue.getPixel(10, 10));
+		assertNotSame(red, blue);
+		// Loading the second path did not displace the first from the cache.
+		assertSame(red, SdBitmapLoader.loadFromSd(context, redFile.getPath()));
+		assertSame(blue, SdBitmapLoader.loadFromSd(context, blueFile.getPath()));
+
+		// A decoded file is scaled like the placeholder: 160 by 80 px shows 106 by 53.
+		assertEquals(106, SdBitmapLoader.loadDrawable(context, redFile.getPath()).getIntrinsicWidth());
+		assertEquals(53, SdBitmapLoader.loadDrawable(context, redFile.getPath()).getIntrinsicHeight());
+	}
+
+	@Test
 	public void assetLoaderCachesOpenedAssetsAndRetriesMissingOnes() {
 		int[] opened = {0};
 		// Wraps the app context to count getAssets calls as the number of asset reads.
@@ -94,9 +126,17 @@
 		// Two loads caused one read, because the null result was cached.
 		assertEquals(1, opened[0]);
 
-		assertPlaceholder(AssetBitmapLoader.loadFromAssets(context, "none.png"));
+		Bitmap placeholder = AssetBitmapLoader.loadFromAssets(context, "none.png");
+		assertPlaceholder(placeholder);
+		assertEquals(2, opened[0]);
+		// A second lookup reads again and builds a fresh placeholder rather than reusing the first.
+		assertNotSame(placeholder, AssetBitmapLoader.loadFromAssets(context, "none.png"));
+		assertEquals(3, opened[0]);
 		assertEquals(33, AssetBitmapLoader.loadDrawable(context, "none.png").getIntrinsicWidth());
-		// Both none.png lookups read assets again, 1 + 2 = 3, so a missing asset is not cached.
-		assertEquals(3, opened[0]);
+		// All three none.png lookups read assets again, 1 + 3 = 4, so a missing asset is not cached.
+		assertEquals(4, opened[0]);
+		// The cached null for 1.txt is still served without a further read.
+		assertNull(AssetBitmapLoader.loadFromAssets(context, "1.txt"));
+		assertEquals(4, opened[0]);
 	}
 }
